The cell's plate snaps fully into view the moment an upward swipe passes half the threshold, while a downward swipe fades the cell smoothly. The two directions should feel alike: the plate should fade in with the swipe and be fully opaque at the threshold. The plate and badge are also placed only on the first layout. Yet the cell's width follows the screen width, so after a later width change they stay where the old width put them. Both decorations should follow the cell's current geometry.

The cell paints two decorations of its own around what the TextView paints: a plate behind the icon and a badge for locked tasks. Both depend on the parent's swipe state and on the cell's size. I want both to behave well while the cell is being swiped and after it has been resized.

In onDraw, the upward case draws the plate as soon as the parent's swiping flag is set and getTranslationY() exceeds half of swipeThreshold. It picks highlightBackground for a locked task and background otherwise. It undoes the translation so the plate stays at the resting position. There is no gradation. At a half of 100, a translationY of 101 shows the plate exactly as solid as a translationY of 400. The plate pops in at one fixed distance.

The downward case is already gradual. It measures how far the translation has gone past minus half the threshold and maps that linearly onto an alpha between 1 and 0.4, clamping at 0.4. The two directions of the same gesture therefore give different kinds of feedback. I want the upward direction to use the same idea. The plate should start invisible at half the threshold and reach full opacity at the full threshold, so the user can see how close the swipe is to taking effect.

I don't want to write the same arithmetic twice. Both directions need one thing: a distance past the half threshold, turned into a fraction of the remaining half and clamped to the range 0 to 1. I'll add a small static helper for that. The downward fade then becomes one minus that fraction times the range between 1 and the lowest alpha. The upward plate alpha becomes 255 times the same fraction.

I'll lift the 0.4 into a named constant, because the comment and the formula both refer to it. It is private and changes nothing outside the class.

I checked that the downward numbers stay exactly as they are. The old code computes 1 - dist/half and then 0.4 + 0.6 times that, which simplifies to 1 - 0.6 * dist/half. With the helper's fraction p = dist/half, the new expression 1 - p * (1 - 0.4) is the same thing. The old clamp (alpha at or below zero gives 0.4) corresponds to p reaching 1, which the helper clamps to, giving 0.4 again. So at a half of 100, a translationY of -150 gives p = 0.5 and an alpha of 0.7 both before and after. A translationY of -250 gives 0.4 in both. The else branch that resets the alpha to 1 while swiping stays untouched.

For the upward direction with the same half of 100: at a translationY of 150 the plate is drawn today at full opacity. With the new code it is drawn at (int) (255 * 0.5), which is 127. From 200 onward it is 255, as today. Just above 100 it is close to invisible instead of solid. The conditions that decide whether the plate is drawn at all stay the same: swiping must be set and the translation must exceed half the threshold.

One edge case is a swipeThreshold below 2, where halfThreshold is 0. The present downward code then divides a positive float by zero, gets infinity, and falls into the clamp, giving 0.4. The upward code simply draws the plate. I'll make the helper return 1 whenever the span is not positive. That keeps both results: full plate opacity upward and 0.4 downward, with no division by zero.

Setting the alpha on the plate drawables raises a sharing problem. Every cell loads task_item_bg and task_item_highlight_bg from resources. Drawables obtained that way share their constant state, and for bitmap drawables that probably includes the paint that carries the alpha. Without care, one cell mid-swipe could change the plate alpha of every other cell. So in create() I'll call mutate() on the two plate drawables right after loading them. The badge never has its alpha changed, so it can keep sharing. The alpha is also set just before every plate draw, so a stale value from an earlier frame never shows.

While I'm in onDraw I'll read the parent and the translation once into locals instead of casting getParent() four times. This is only a tidier way to read the same values. The cast still requires a TasksView parent, as the class comment says.

The second part concerns onSizeChanged. It returns early whenever oldw is not 0, so the plate and badge bounds are computed only on the first size change. But onMeasure forces the width to a quarter of getDisplayMetrics().widthPixels. If the display width changes while the cell lives, probably on rotation, the cell is re-measured to a new width and the decorations keep the old placement. With a width of 270 and an icon 136 wide, the badge is placed starting at 176. If the cell then grows to 480, the badge should move to 480 - 137.6 - 40, truncated to 302, but it stays at 176. The plate stays centred on the old width as well.

I'll move the placement into its own private method and call it from onSizeChanged whenever w differs from oldw. Only the width enters the horizontal positions. The vertical position comes from getCompoundPaddingTop() and the intrinsic heights, not from h, so a height-only change needs no recomputation. The first layout still runs the placement, since w moves away from 0. If a layout ever reports a width of 0 from 0, nothing happens, whereas the old guard would place the decorations for a width of 0. The placement formulas themselves are unchanged, so the first layout produces exactly the bounds it produces today.

A few things must not change. TaskAdapter still obtains cells through create() with a context and a TaskInfo. TasksView still reads taskInfo.locked directly, so that field keeps its name and package visibility. The badge is still drawn after super.onDraw, and the touch and scale overrides are unaffected. The class comment at the top says the plate simply shows past half the threshold and that onSizeChanged places the drawables on the first layout. Both statements become false, so I'll rewrite those sentences. I'll also update the comment on the downward fade to describe the new formula with the same example values.

A test should pin these points down. The plate alpha at translations of just over half, exactly 1.5 times half, and at or beyond the full threshold should give roughly 0, 127 and 255. The downward alpha should stay at 0.7 for -150 and 0.4 for -200 and below with a threshold of 200. With a threshold of 0 or 1, the upward plate should be fully opaque and the downward alpha should be 0.4. Changing one cell's plate alpha should not affect another cell's plate. Resizing a cell from 270 to 480 wide should move the badge's left edge from 176 to 302 and re-centre the plate.

@@ -1,9 +1,10 @@
 /*
  * A task cell that shows the app icon above its label and draws a background plate or a locked
  * badge. Its parent must be a TasksView: onDraw reads its swiping and swipeThreshold fields, and
- * presses are reported back through setTouchedItem. Swiping shows the plate when the cell moves
- * one way past half the threshold and fades the cell when it moves the other way. create()
- * inflates the layout and loads the drawables; onSizeChanged places them on the first layout.
+ * presses are reported back through setTouchedItem. Swiping one way past half the threshold fades
+ * the plate in, reaching full opacity at the threshold, and swiping the other way fades the cell.
+ * create() inflates the layout and loads the drawables; onSizeChanged places them whenever the
+ * width changes.
  */
 package com.android.systemui.taskmanager;
 
@@ -22,6 +23,9 @@
 import miui.content.res.IconCustomizer;
 
 public class TaskItemView extends TextView {
+
+    /** Lowest alpha the cell fades to while it is swiped down. */
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
 
     /**
      * Gives the icon and label and the locked flag, which selects the highlight plate and the
@@ -51,8 +55,10 @@
         icon.setBounds(0, 0, IconCustomizer.sCustomizedIconWidth, IconCustomizer.sCustomizedIconHeight);
         itemView.setCompoundDrawables(null, icon, null, null);
         itemView.setText(taskInfo.getLabel());
-        itemView.background = context.getResources().getDrawable(R.drawable.task_item_bg);
-        itemView.highlightBackground = context.getResources().getDrawable(R.drawable.task_item_highlight_bg);
+        // The plates are mutated because their alpha follows this cell's swipe, and drawables
+        // loaded from resources otherwise share that state with every other cell.
+        itemView.background = context.getResources().getDrawable(R.drawable.task_item_bg).mutate();
+        itemView.highlightBackground = context.getResources().getDrawable(R.drawable.task_item_highlight_bg).mutate();
         itemView.badge = context.getResources().getDrawable(R.drawable.task_item_badge);
 
         return itemView;
@@ -60,38 +66,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        TasksView parent = (TasksView) getParent();
         // Half of the parent's swipe threshold is the point where either swipe effect begins.
-        int halfThreshold = ((TasksView)getParent()).swipeThreshold / 2;
-        boolean swipingUp = ((TasksView)getParent()).swiping
-                && getTranslationY() > halfThreshold;
+        int halfThreshold = parent.swipeThreshold / 2;
+        float translationY = getTranslationY();
+
+        boolean swipingUp = parent.swiping && translationY > halfThreshold;
         if (swipingUp) {
+            // The plate fades in over the second half of the threshold instead of appearing at
+            // once: with a half of 100, a translationY of 150 draws it at 255 * 0.5, truncated to
+            // 127, and from 200 on it is fully opaque.
+            Drawable plate = taskInfo.locked ? highlightBackground : background;
+            float progress = swipeProgress(translationY - halfThreshold, halfThreshold);
+            plate.setAlpha((int) (255 * progress));
             // Undoing the translation draws the plate where the cell sits at rest, so it stays
             // behind while the cell moves.
-            canvas.translate(0, -getTranslationY());
-            if (taskInfo.locked) {
-                highlightBackground.draw(canvas);
-            } else {
-                background.draw(canvas);
-            }
-            canvas.translate(0, getTranslationY());
+            canvas.translate(0, -translationY);
+            plate.draw(canvas);
+            canvas.translate(0, translationY);
         }
 
-        boolean swipingDown = ((TasksView)getParent()).swiping
-                && getTranslationY() < -halfThreshold;
+        boolean swipingDown = parent.swiping && translationY < -halfThreshold;
         if (swipingDown) {
             // The cell fades with the distance past half the threshold: with a half of 100, a
-            // translationY of -150 gives 1 - 50/100 = 0.5, mapped to 0.4 + 0.5 * 0.6 = 0.7. At
-            // -200 or beyond, alpha stays at 0.4.
-            float dist = -halfThreshold - getTranslationY();
-            float alpha = 1f - dist / halfThreshold;
-            //scale in 0.4 ~ 1
-            if (alpha <= 0) {
-                alpha = 0.4f;
-            } else {
-                alpha = 0.4f + alpha * 0.6f;
-            }
-            setAlpha(alpha);
-        } else if (((TasksView)getParent()).swiping && getAlpha() != 1f) {
+            // translationY of -150 is half way to the full threshold, giving 1 - 0.5 * 0.6 = 0.7.
+            // At -200 or beyond, alpha stays at MIN_SWIPE_ALPHA.
+            float progress = swipeProgress(-halfThreshold - translationY, halfThreshold);
+            setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
+        } else if (parent.swiping && getAlpha() != 1f) {
             setAlpha(1f);
         }
 
@@ -101,6 +103,19 @@
         if (taskInfo.locked) {
             badge.draw(canvas);
         }
+    }
+
+    /**
+     * Returns how far a swipe has gone past half the threshold, as a fraction of the other half:
+     * 0 at half the threshold, 1 at the full threshold or beyond. A span that is not positive
+     * counts as already complete.
+     */
+    private static float swipeProgress(float distance, int span) {
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = distance / span;
+        return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
     }
 
     @Override
@@ -113,10 +128,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are only set on the first size change, from width 0.
-        if (oldw != 0)
-            return;
+        // Bounds follow every width change, not only the first one from width 0: the width is a
+        // quarter of the screen, so it changes whenever the display width does.
+        if (w != oldw) {
+            layoutDecorations(w);
+        }
+    }
 
+    /**
+     * Places the plates and the badge for a cell of width w. Only the width moves them; their
+     * vertical position depends on the compound padding and the intrinsic heights.
+     */
+    private void layoutDecorations(int w) {
         int left = (w - background.getIntrinsicWidth()) / 2;
         // The plate is centred horizontally and within the top compound padding, the area where
         // the icon sits.
